MultiRowsRadioGroup only picks up the buttons a row contains when that row is added. A RadioButton added to the row later never joins the group, so two buttons can end up checked. Removing the row that holds the selected button also leaves the group reporting a button that is gone.

Selection should stay correct as row contents change. Late buttons should behave like the rest, including getting an id if they lack one. Removing the selected button from a row, or its whole row, should clear the selection and notify the group's listener. The group may take over its rows' hierarchy-change listeners. Direct child buttons and nested RadioGroups stay as they are.

The group learns about buttons in onChildViewAdded, which returns at once unless parent is the group itself and child is a ViewGroup. When a row arrives, its buttons are collected with getRadioButtonFromGroup, given ids where they have none, and wired to a checked-change listener that ends in check(). That is a single scan at a single moment, and the comment above the condition admits that a button added to a row later gets no listener.

The cause goes a little deeper than that condition. A hierarchy-change listener on a ViewGroup only hears about that ViewGroup's own children. Adding a button to a row is an event on the row, and nobody listens there. Relaxing the parent check alone would therefore change nothing, because the callback would still never run for the row.

Take a row with button A, id 1, and button B, id 2, where A is checked. Code then adds button C, id 3, to that row and the user taps C. Today C becomes checked by itself, no listener calls check(3), A stays checked, and checkedRadioButtonId still returns 1. With the change, the row reports C to the group, C gets the same listener as A and B, and the tap leads to check(3). A is unchecked and checkedRadioButtonId returns 3.

Removal has the matching gap. onChildViewRemoved only handles a ViewGroup removed from the group itself, and all it does is drop the checked-change listeners of the buttons inside. If A is checked and its row is removed, checkedRadioButtonId still returns 1, although no button in the group has that id any more. Code that reads the selection to submit a form would then act on an option the user can no longer see. After the change the same removal leaves checkedRadioButtonId at View.NO_ID, which is -1.

I want one listener object to serve the group and its rows, so that arrival and departure are handled by the same code at every depth. The anonymous listener in init() can pass itself to a small recursive helper, setRowListener, which installs it on a row and on the ViewGroups below it. The same helper called with null takes it off when the row leaves, so a removed row no longer reports to a group it has left.

The alternative is to rescan all rows at some later point, for instance during layout. That would leave the rows' listeners untouched, but it needs bookkeeping to tell new buttons from known ones, and it would change checked states in the middle of a layout pass. It would also notice a removed button only some time after the removal. The hierarchy callback fires exactly when the children change, and this class already relies on it.

The cost is that a ViewGroup holds only one hierarchy-change listener and offers no getter for it, so a listener that the app has set on a row is replaced while the row is in the group, and is not restored afterwards. I accept that, because the group already does the same with the checked-change listeners of the nested buttons. The exception is a nested RadioGroup, which may be another MultiRowsRadioGroup that depends on its own listener. setRowListener returns early for any RadioGroup, so buttons inside one are still collected with their row, but later additions to it stay unhandled, as they are today.

Direct children need care as well. RadioGroup manages a RadioButton added straight to it, and the app may have set its own checked-change listener on that button. Both callbacks therefore return when parent is the group and child is a RadioButton, which keeps the present behaviour for that case. Everything else goes through radioButtonsIn, which covers both a lone button and a whole row.

For clearing, I compare the buttons that leave with checkedRadioButtonId and also require isChecked. The second condition matters if two rows carry the same id by mistake, because removing the unchecked duplicate should not wipe out a valid selection. The checked-change listeners come off first, so clearCheck() cannot be answered by a button that is on its way out. The removed button should keep its own checked mark, since by then a lookup by id in the group no longer reaches it.

That has a visible consequence when a checked button is moved from one row to another. Its removal clears the selection, and its arrival in the second row selects it again through the existing isChecked test. The group's listener is therefore told about the cleared selection and then about the button's id. The final state is right, and the intermediate report is truthful. A late button that arrives already checked likewise replaces the previous selection, just as one that arrives with its row does.

One limit remains. check() returns immediately while checking is set, and clearCheck() goes through check(). If the app's checked-change callback itself removes the row of the button that has just been selected, the clearing is skipped. Loosening that guard risks duplicate notifications, so I leave it alone.

Tests should add an unchecked button to a row already in the group, check it, and assert that the earlier button is unchecked and the reported id is the new one. A button without an id and one that arrives checked deserve their own cases, as does a ViewGroup of buttons added inside a row. For removal, they should cover the selected button alone, its whole row, and an unselected button, where the selection must survive. A final case should remove a row, add a button to it, and confirm that the group does not react.

@@ -1,10 +1,11 @@
 /*
  * Lets a RadioGroup keep a single selection across RadioButtons nested inside row layouts, not
- * just among its direct children. A hierarchy listener scans each ViewGroup added to the group. It
- * gives id-less buttons a generated id and attaches a listener that routes a button's checked
- * event to check(). Removing a row detaches those listeners. check() guards against re-entry with
- * the checking flag, and super.check looks the button up by id among the group's descendants,
- * unchecking the previous one.
+ * just among its direct children. A hierarchy listener watches the group and the rows inside it, so
+ * buttons are picked up whether they come with their row or are added to it later. It gives id-less
+ * buttons a generated id and attaches a listener that routes a button's checked event to check().
+ * Removing a row, or a button from a row, detaches those listeners and clears the selection if the
+ * selected button is gone. check() guards against re-entry with the checking flag, and super.check
+ * looks the button up by id among the group's descendants, unchecking the previous one.
  */
 package com.norradex.nxguru.ui.customviews
 
@@ -39,24 +40,31 @@
     private fun init() {
         setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewRemoved(parent: View, child: View) {
-                // Only rows removed from this group itself are handled; their nested buttons lose
-                // the listener set in onChildViewAdded.
-                if (parent == this@MultiRowsRadioGroup && child is ViewGroup) {
-                    val rbuttons = getRadioButtonFromGroup(child)
-                    for (r in rbuttons) {
-                        r.setOnCheckedChangeListener(null)
-                    }
+                // Runs for this group and for every watched row. A RadioButton that is a direct
+                // child of the group is managed by RadioGroup itself.
+                if (parent == this@MultiRowsRadioGroup && child is RadioButton)
+                    return
+                if (child is ViewGroup)
+                    setRowListener(child, null)
+
+                val rbuttons = radioButtonsIn(child)
+                for (r in rbuttons) {
+                    r.setOnCheckedChangeListener(null)
                 }
+                // The selection must not keep pointing at a button that has left the group.
+                if (rbuttons.any { it.isChecked && it.id == checkedRadioButtonId })
+                    clearCheck()
             }
 
             override fun onChildViewAdded(parent: View, child: View) {
-                // Only ViewGroup children are scanned, and only once, when the row is added; a
-                // RadioButton added directly, or a button added to a row later, gets no listener
-                // here.
-                if (parent != this@MultiRowsRadioGroup || child !is ViewGroup)
+                // Runs for this group and for every watched row, so a button added to a row later
+                // is handled too; a RadioButton added directly to the group gets no listener here.
+                if (parent == this@MultiRowsRadioGroup && child is RadioButton)
                     return
+                if (child is ViewGroup)
+                    setRowListener(child, this)
 
-                val rbuttons = getRadioButtonFromGroup(child)
+                val rbuttons = radioButtonsIn(child)
                 for (r in rbuttons) {
                     var id = r.id
                     // super.check finds the button by id, so an id-less button needs a generated
@@ -65,8 +73,8 @@
                         id = View.generateViewId()
                         r.id = id
                     }
-                    // A button already checked in the layout becomes the group's selection; a
-                    // pre-checked button in a later row replaces one from an earlier row.
+                    // A button that is already checked when it arrives, with its row or on its
+                    // own, becomes the group's selection and replaces the previous one.
                     if (r.isChecked) check(id)
                     r.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -83,6 +91,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets listener on group and on every ViewGroup under it; null stops watching them. A nested
+     * RadioGroup is skipped with all its content, because it may rely on a listener of its own.
+     */
+    private fun setRowListener(group: ViewGroup, listener: OnHierarchyChangeListener?) {
+        if (group is RadioGroup)
+            return
+        group.setOnHierarchyChangeListener(listener)
+        for (n in 0 until group.childCount) {
+            val v = group.getChildAt(n)
+            if (v is ViewGroup)
+                setRowListener(v, listener)
+        }
     }
 
     override fun check(id: Int) {
@@ -103,6 +126,18 @@
         return ret
     }
 
+    /**
+     * Returns view itself if it is a RadioButton, every RadioButton under it if it is a
+     * ViewGroup, and an empty list for any other view.
+     */
+    private fun radioButtonsIn(view: View): List<RadioButton> {
+        if (view is RadioButton)
+            return listOf(view)
+        if (view is ViewGroup)
+            return getRadioButtonFromGroup(view)
+        return emptyList()
+    }
+
     private fun getRadioButtonFromGroup(group: ViewGroup, list: ArrayList<RadioButton>) {
         val count = group.childCount
         for (n in 0 until count) {
